Once the session server list has been fetched it is cached for the life of the process, so a caller whose servers have all become unreachable cannot ask the dispatch endpoint for a fresh list. Callers need a way to force a refetch without losing the known list when the dispatch call fails.

Today getSessionServers returns the static servers array whenever it is non-null and only calls withdrawServers while it is still null. After the first successful fetch, nothing can replace the list short of restarting the process. If the dispatch endpoint later hands out different addresses, or every cached address stops answering, the socket side keeps cycling through a dead list. The cause is simply that the cache has no way to be bypassed.

I want an overload that takes a forceRefresh flag. The existing one-argument method delegates to it with false, so the current call in SocketManage compiles and behaves as it does now. I could instead add a method that just sets servers back to null. That is simpler, but a refetch that then fails would leave the caller with nothing, even though a list that may still partly work was known a moment earlier. So the forced path fetches into a local and only overwrites servers when withdrawServers returns non-null. A failed refresh therefore returns the previous list, which may itself be null.

The non-forced behaviour must stay exactly as it is. If servers is null and the fetch fails, fetched is null, servers stays null, and null is returned, so the next call tries again, as the header comment promises. If servers is already {"a:1","b:2"} and forceRefresh is false, that array comes back with no request. With forceRefresh true and a response whose addrs is "c:3\td:4", the method returns the split result and caches it. With forceRefresh true and a non-200 response, it returns the old {"a:1","b:2"}. The header comment says the list is cached for the life of the process, and that stops being true, so I rewrite it to describe the refresh and the kept list. The comment on the field, "Null until a fetch succeeds", still holds.

Tests should cover four cases. No refresh with a warm cache makes no request. A forced refresh with a good response replaces the cache. A forced refresh with a failed response keeps the old list. A cold cache with a failed fetch still yields null. Access to servers is still unsynchronised, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of session server addresses from a dispatch endpoint over HTTP GET and caches
- * it in a static for the life of the process. A successful fetch also stores the raw list through
- * PreferenceInfo. A failed fetch returns null and leaves the cache empty, so the next call tries
- * again.
+ * it in a static until a caller forces a refresh. A successful fetch also stores the raw list
+ * through PreferenceInfo. A failed first fetch returns null and leaves the cache empty, so the
+ * next call tries again. A failed forced refresh keeps and returns the previously cached list.
  */
 package com.belvatro.jf.sdk.push.network;
 
@@ -34,9 +34,20 @@
 	private static String[] servers = null;
 
 	public static String[] getSessionServers(Context context) {
-		if (servers != null)
+		return getSessionServers(context, false);
+	}
+
+	/**
+	 * With forceRefresh set, asks the dispatch endpoint again even if a list is cached. If that
+	 * fetch fails, the previously cached list (possibly null) is kept and returned.
+	 */
+	public static String[] getSessionServers(Context context,
+			boolean forceRefresh) {
+		if (servers != null && !forceRefresh)
 			return servers;
-		servers = withdrawServers(context);
+		String[] fetched = withdrawServers(context);
+		if (fetched != null)
+			servers = fetched;
 		return servers;
 	}
 
